The editor's view binder has an `unbind` that does nothing. Once the editor is done with its layout, every view field the binder filled still points at its view, and the comments say those views stay reachable for as long as the editor is. That defeats the point of implementing `Unbinder`. The editor's views can include large images, a sticker view and several lists, and they should be released when the editor is torn down. Calling `unbind` should clear every field the binder set. Calling it a second time should do no harm.

Right now the binder's constructor looks up each id under `source`, checks its class with `Utils.findRequiredViewAsType` and writes the result straight into a field of the `target` it was given. It keeps no reference to anything afterwards. Because of that, `unbind` has nothing to work with, and its body is empty. Its own javadoc admits the consequence: the fields keep their views after unbind, so the views stay reachable as long as the editor is.

The cause is simply that the binder forgets `target` the moment the constructor returns. To undo the binding it needs to remember which editor it wrote into. So the first thing I want is a private field holding the editor. The constructor sets it and `unbind` reads and clears it. That is the only state the binder gains.

I set that field at the very end of the constructor, after the last lookup for `Rvthumbnails`, rather than at the top. If any lookup throws `IllegalStateException`, the constructor never completes and nobody receives a binder to call `unbind` on, so the placement changes nothing in behaviour. It does make the meaning plain, though: the binder holds `target` only once every field has been set. The constructor's parameter is also called `target` and shadows the new field. The existing assignments like `target.imgBg = ...` keep referring to the parameter, which is what they should do, and the final store is written as `this.target = target`.

`unbind` then copies `this.target` into a local and returns at once if it is null. Otherwise it sets `this.target` to null before touching anything, and writes null into every field the constructor assigned. The null check makes a second call harmless instead of failing with a NullPointerException on the first field. I considered throwing on a repeated call, but the interface gives callers no way to ask whether a binder has already been released. A teardown path may reasonably run twice, and a quiet no-op suits that better than an exception. Clearing `this.target` first means a second call sees null even if something odd happens while the fields are cleared.

The list of fields cleared has to match the constructor exactly. There are seventy-one assignments, from `imgBg` through `Rvthumbnails`, and I mirror them in the same order so a reader can check one list against the other line by line. Field types don't matter for nulling. `txtscrollView` is declared as a `LinearLayout`, `seekBarshadowcolor` as a `DottedSeekbar` and `stickerView` as an `ImageStickerView`, and null is assignable to all of them. The fields can't be private on the editor, since the constructor already writes them from this class, so writing null from here compiles just as the constructor's writes do.

I don't want `unbind` to do more than undo the binding. It could detach adapters from the eight RecyclerViews, clear the sticker view, or recycle bitmaps. That would go beyond what the constructor did: the comments say the binding sets no adapter or layout manager, and the editor sets its own click listeners. Tearing those down belongs to the editor, which set them up. The binder only reverses its own assignments.

Then there are the comments that the new behaviour makes false. The file header says the binder keeps no state and that unbind does nothing. Both need rewriting. The header should now say the binder holds `target` once every field is set and only until unbind, and that unbind nulls the fields and should run when the editor is destroyed. The `unbind` javadoc should describe the clearing and the no-op second call instead of "Clears nothing". The class javadoc should warn that the editor must not read these fields once it has unbound. The remark that the lookups' order has no effect still holds, and I keep it.

A before-and-after example makes the difference concrete. Take an editor whose layout has all the ids, build the binder, then call `unbind`. Today `target.imgBg` still refers to the same ImageView after the call, and `target.stickerView` to the same ImageStickerView. With the new lines both read null, and so does every other bound field, while `this.target` on the binder is null too. Call `unbind` again: today nothing happens, and with the new lines the null check returns immediately, so nothing happens there either.

Construction doesn't change for callers. The constructor makes the same lookups in the same order, throws the same `IllegalStateException` with the same quoted field text when an id is missing or has the wrong class, and leaves the same fields set. The only difference anyone can observe is what `unbind` does.

There is one caution about the editor. If it already calls `unbind` somewhere before it is finished with its views, such as in `onStop` rather than `onDestroy`, its later reads of these fields will now get null where they used to get views. That still has to be checked in the editor. The intended contract, which the header now states, is that unbind runs when the editor is destroyed. If the editor probably never calls `unbind` today, nothing changes for it until it starts to. Holding the returned binder and calling it in `onDestroy` is then the editor's part of the work.

A test should pin down the contract. After constructing the binder over a layout with every id, each of the seventy-one fields is non-null. After one `unbind`, each is null. A second `unbind` throws nothing and leaves them null. A reflective check that walks the view-typed fields of the editor after unbinding and asserts every one is null would also catch a field added to the constructor later but forgotten in `unbind`. That mismatch is the most likely way this class goes wrong in future. It would also be worth asserting that a missing id still makes the constructor throw, so the release path doesn't mask a construction failure.

@@ -1,9 +1,10 @@
 /*
  * Fills the editor's view fields from its inflated layout in one pass. The constructor looks up
  * each id under source, checks the view's class and assigns the view straight to the matching
- * field on target. The binder keeps no state, and the lookups don't depend on each other, so their
- * order has no effect. The constructor must run after the editor has set its content view and
- * before the editor reads any of these fields; unbind does nothing.
+ * field on target. The lookups don't depend on each other, so their order has no effect. The
+ * binder holds on to target once every field is set, and only until unbind. The constructor must
+ * run after the editor has set its content view and before the editor reads any of these fields;
+ * unbind sets every one of these fields back to null and should run when the editor is destroyed.
  */
 package frame.studio.football.activity;
 
@@ -31,9 +32,13 @@
 
 /**
  * Binds each of Activity_Editor_Frame's view fields to the view whose id has the field's name.
- * The editor sets its own click listeners. Every id must exist in the layout.
+ * The editor sets its own click listeners. Every id must exist in the layout. Once unbind has
+ * run, the editor must not read these fields again.
  */
 public class Activity_Editor_Frame_ViewBinding implements Unbinder {
+    // The editor whose fields were set, kept so unbind can clear them; null once unbind has run.
+    private Activity_Editor_Frame target;
+
     /**
      * target's fields are written directly, so they must not be private. source must be the view
      * the layout was inflated into, because each id is searched among source and its descendants.
@@ -134,12 +139,91 @@
         target.Rvshapelist = Utils.findRequiredViewAsType(source, R.id.Rvshapelist, "field 'Rvshapelist'", RecyclerView.class);
         target.Rvsticker_list = Utils.findRequiredViewAsType(source, R.id.Rvsticker_list, "field 'Rvsticker_list'", RecyclerView.class);
         target.Rvthumbnails = Utils.findRequiredViewAsType(source, R.id.Rvthumbnails, "field 'Rvthumbnails'", RecyclerView.class);
+        this.target = target;
     }
 
     /**
-     * Clears nothing: target's fields keep their views after unbind, so those views stay reachable
-     * for as long as the editor is.
+     * Sets every field the constructor assigned back to null, so the editor no longer holds the
+     * views of its layout once it is done with them. A second call finds nothing held and returns
+     * at once.
      */
     public void unbind() {
+        Activity_Editor_Frame target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.imgBg = null;
+        target.imgBgblur = null;
+        target.ll_Flip = null;
+        target.ll_ChangeImage = null;
+        target.ll_FlipImage = null;
+        target.ll_Frame = null;
+        target.llTextbackground = null;
+        target.llTextshadow = null;
+        target.llTextshape = null;
+        target.llTextalign = null;
+        target.llTextstyle = null;
+        target.llTextColor = null;
+        target.ll_FlipFrame = null;
+        target.ll_FlipSlect = null;
+        target.llCahngeText = null;
+        target.seekBarColorPicker = null;
+        target.seekBarshadowcolor = null;
+        target.sbOpacitybar = null;
+        target.borderSeekbar = null;
+        target.seekbartextsize = null;
+        target.seekbartextspace = null;
+        target.seekbartextpadding = null;
+        target.tvText = null;
+        target.edttext = null;
+        target.llblackwhite = null;
+        target.llback = null;
+        target.llframe = null;
+        target.llFilter = null;
+        target.llemoji = null;
+        target.llstickerlayer = null;
+        target.llremovetext = null;
+        target.llframelist = null;
+        target.llAddText = null;
+        target.lltexteditor = null;
+        target.llTag = null;
+        target.llpatternlist = null;
+        target.llborder = null;
+        target.textfullscreen = null;
+        target.imgdown = null;
+        target.imgdone = null;
+        target.imgtemp = null;
+        target.imgtextdone = null;
+        target.Cardbw = null;
+        target.Cardtext = null;
+        target.cardScreen = null;
+        target.Rltextview = null;
+        target.tvShape = null;
+        target.tagframe = null;
+        target.imgnon = null;
+        target.imgblacktop = null;
+        target.imgblackleft = null;
+        target.imgblackbottom = null;
+        target.imgblackright = null;
+        target.imgadd = null;
+        target.imgaddt = null;
+        target.imgaddb = null;
+        target.imgaddr = null;
+        target.imgaddl = null;
+        target.imgSticker = null;
+        target.scrollView = null;
+        target.Llcolor = null;
+        target.stickerView = null;
+        target.RvFramlist = null;
+        target.RvFontlist = null;
+        target.txtscrollView = null;
+        target.Rvstickerlist = null;
+        target.Rvtext_list = null;
+        target.Rvcolorlist = null;
+        target.Rvshapelist = null;
+        target.Rvsticker_list = null;
+        target.Rvthumbnails = null;
     }
 }
